The UDP backend servers the mod authenticates with, and accepts datagrams from, are fixed in the code. The chat endpoint can already be redirected with a system property. The UDP servers cannot, so tests and local setups cannot point them at a local or staging server without rebuilding.

Today `connectionUrls` and `connectionPorts` are public final arrays with fixed initialisers: five hosts, all on port 9923. Everything keyed on them uses these values. That covers `sendBytesToAll`, which sends the auth datagram to each index. It also covers `isServerAddress`, which drops any datagram whose sender does not resolve from one of those hosts. The chat WebSocket already reads its endpoint from `System.getProperty("tfm.chat", ...)`, so the obvious gap is a matching override for the UDP list. I will read a `tfm.servers` property the same way. Its value is a comma-separated list of host:port entries.

The fields stay `public final` with the same names and types, so anything reading them keeps working. The fixed values move into private static defaults, and the constructor assigns the fields. I will not add a setter or a mutable list. The receive loop and auth loop start in the constructor, so the server list has to be settled before they run. A system property read at construction fits that, and it mirrors how `tfm.chat` is handled.

Parsing happens before `instance = this`. That way, if a port is not a number, the `NumberFormatException` escapes before the instance is published, and no half-built instance with null arrays is left behind. Failing loudly on a malformed developer property seems better than silently falling back. An entry without a colon gets the default port, `DEFAULT_PORTS[0]`, which is 9923. Entries are trimmed, and I split on the last colon. That means an IPv6 literal must carry an explicit port: "::1:9923" works, but a bare "::1" would be misread. An empty or blank property counts as unset. The socket is still created by its field initialiser, so the `SocketException` path is unchanged.

With the property unset, the mod still talks to the five default hosts on 9923, exactly as now. With `tfm.servers` set to "localhost:4000, 127.0.0.1", `connectionUrls` becomes ["localhost", "127.0.0.1"] and `connectionPorts` becomes [4000, 9923]. The auth datagram then goes only there, and datagrams from other addresses are ignored. A test should pin down the unset case, mixed entries with and without a port, and the exception for a bad port.

@@ -34,9 +34,13 @@
 
     /**
      * Parallel to connectionPorts: entry i here is sent to port i there, so the two arrays must
-     * stay the same length.
-     */
-    public final String[] connectionUrls = new String[] {
+     * stay the same length. Both are taken from the tfm.servers system property when it is set,
+     * a comma-separated list of host:port entries, and from the defaults below otherwise.
+     */
+    public final String[] connectionUrls;
+    public final int[] connectionPorts;
+
+    private static final String[] DEFAULT_URLS = new String[] {
             "tfm-1.server.example",
             "tfm-2.server.example",
             "tfm-3.server.example",
@@ -44,7 +48,7 @@
             "tfm-5.server.example"
     };
 
-    public final int[] connectionPorts = new int[] {
+    private static final int[] DEFAULT_PORTS = new int[] {
             9923,
             9923,
             9923,
@@ -67,6 +71,24 @@
     private final ServerMessageHandler handler;
 
     private ConnectionHandler() throws SocketException {
+        // An entry without a port uses the default port. A port that is not a number throws
+        // before the instance is published.
+        String servers = System.getProperty("tfm.servers");
+        if(servers == null || servers.trim().isEmpty()) {
+            connectionUrls = DEFAULT_URLS;
+            connectionPorts = DEFAULT_PORTS;
+        } else {
+            String[] entries = servers.split(",");
+            connectionUrls = new String[entries.length];
+            connectionPorts = new int[entries.length];
+            for(int i = 0; i < entries.length; ++i) {
+                String entry = entries[i].trim();
+                int colon = entry.lastIndexOf(':');
+                connectionUrls[i] = colon < 0 ? entry : entry.substring(0, colon);
+                connectionPorts[i] = colon < 0 ? DEFAULT_PORTS[0] : Integer.parseInt(entry.substring(colon + 1));
+            }
+        }
+
         // The instance is set before the threads start. If the socket cannot be created,
         // getInstance returns null.
         instance = this;
